The shared base for the feed tests can only simulate one gesture: a complete upward swipe that has already lifted and settled when the helper returns. A test therefore cannot go back to the previous page, and it cannot check anything while the finger is still holding the list partway.

Please let feed tests drag in both directions, combine several drags under one touch, let time pass while the finger is held, and ask which page the list currently shows. Existing `swipeUp` calls must keep sending exactly the touch events they send today.

Today `swipeUp` builds the whole gesture in one body. It sends `ACTION_DOWN` at `r.height - 5f`, five `ACTION_MOVE` events 10 ms apart and `ACTION_UP` at 50 ms, and then calls `idle(1000)`. The local `send` function, the down time and the starting point all live inside that call. A test gets control back only after the finger has left and the list has had a second to settle. The direction is fixed too, because the positions are computed as `y0 - dy * i / 5f`.

That leaves two kinds of feed behaviour out of reach through touch: returning to an earlier page, and whatever should hold while a page is only half dragged in. Copying the body into a `swipeDown` would solve the first and duplicate the event construction. Adding a callback parameter to `swipeUp` would solve the second, but it could not express dragging out and back under one touch. I prefer to separate the finger from the swipe: a small `Finger` class owns the down time, the current time and the current `y`, and a `withFinger` function runs a block with it. The `ACTION_UP` is sent by `withFinger` after the block returns, so a test that completes its block cannot forget to lift. Both swipes then become one-line uses of it.

Event times need care. The present code derives every time from a single reading of `SystemClock.uptimeMillis()`, which works because nothing idles between the events. Once a test may call `idle` while holding, the clock probably moves on, and an event stamped from the old offsets would lie in the past. So `send` raises `now` to at least the current uptime before creating the event. Suppose the finger goes down at 1000 and is dragged once, so the last move is stamped 1050. If the clock then reaches 1200 and the block ends, `ACTION_UP` is stamped 1200, and the pause is part of the gesture. A fixed offset of 50 would have stamped it 1050.

For existing swipes the clock is not advanced between events, so the results must be identical. Take a list 470 px high and `swipeUp(v, 300)`. The present lines put the finger down at 465 and move it to 405, 345, 285, 225 and 165 at offsets 10 to 50, then lift it at 165 with offset 50. With the new lines, `drag(-300)` starts from 465 and adds -60, -120, -180, -240 and -300, which gives the same five positions and times, and the lift again comes at 165 with offset 50. The final `idle(1000)` stays as well. `NativeFeedRulesTest` makes this very call, so it keeps its meaning.

For the downward swipe I keep the same starting point instead of moving it to the top edge. The existing comment says the gesture starts over the action area, and the view under the down event can affect who handles the drag. The consequence is that on the same list `swipeDown(v, 300)` ends at 765, below the list's lower edge. That is acceptable here, because the events go straight to the `RecyclerView` and a touch stream may continue outside the bounds of the view that received its start.

A test that holds the list also needs to know what it shows. `page` needs a position up front, so I add `shownPos`, which asks the `RecyclerView` for the child under its centre and returns that child's adapter position. This relies on no particular layout manager. It fails if no child covers the centre, which suits a test helper about a populated feed.

Tests built on this should pin down three things: that `swipeDown` after a completed `swipeUp` returns to the earlier position, that dragging out and back under one finger leaves the position unchanged, and what the feed reports while the finger still holds the list. If an assertion inside the block fails, the exception leaves before the lift and the test fails at that assertion, as it should.

@@ -12,7 +12,7 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
-/** Boots the app (as the pool tests do) and reaches the Expo module "NativeFeed" and its NativeFeedView as JS would. */
+/** Boots the app (as the pool tests do), reaches the Expo module "NativeFeed" and its NativeFeedView as JS would, and drags the list as a finger would. */
 abstract class FeedTestBase : WebViewPoolTestBase() {
   lateinit var app: AppContext
   lateinit var feed: Module
@@ -20,6 +20,25 @@
   @Before fun reachFeed() {
     app = AppContext.of(ctx)
     feed = app.module("NativeFeed")!!
+  }
+
+  /** One finger on the list [r], put down at [y]. Its events never lag behind the clock, so a test may idle while it is held. */
+  class Finger(private val r: RecyclerView, private var y: Float) {
+    private val downAt = SystemClock.uptimeMillis()
+    private var now = downAt
+
+    init { send(MotionEvent.ACTION_DOWN) }
+
+    /** Moves by [dy] px in 50 ms, down the screen if positive, and stays on the list. */
+    fun drag(dy: Int) {
+      val from = y
+      for (i in 1..5) { now += 10; y = from + dy * i / 5f; send(MotionEvent.ACTION_MOVE) }
+    }
+
+    fun send(action: Int) {
+      now = maxOf(now, SystemClock.uptimeMillis())
+      MotionEvent.obtain(downAt, now, action, r.width / 2f, y, 0).also { r.dispatchTouchEvent(it); it.recycle() }
+    }
   }
 
   fun items(n: Int, from: Int = 0) = (from until from + n).map {
@@ -43,21 +62,23 @@
   fun events(v: View, name: String) = app.viewEvents.filter { it.view === v && it.name == name }.map { it.payload }
   fun rv(v: NativeFeedView) = v.getChildAt(0) as RecyclerView
   fun page(v: NativeFeedView, pos: Int) = rv(v).findViewHolderForAdapterPosition(pos)!!.itemView as PageItemView
+  /** The position of the page under the centre of the list, also in the middle of a drag. */
+  fun shownPos(v: NativeFeedView) = rv(v).let { r -> r.getChildAdapterPosition(r.findChildViewUnder(r.width / 2f, r.height / 2f)!!) }
   fun slot(v: NativeFeedView, pos: Int) = v.slotManager.getSlot(pos)?.webViewId
   fun finishLoad(id: String) = shadowOf(wv(id)).webViewClient.onPageFinished(wv(id), pool.getWebView(id)!!.currentGameUrl)
   fun generation(id: String) = pool.getWebView(id)!!.loadGeneration
   fun lastJs(id: String): String? { idle(); return shadowOf(wv(id)).lastEvaluatedJavascript }
 
   /** A finger dragging the list up by [dy] px in 50 ms, starting over the action area, then lifting. */
-  fun swipeUp(v: NativeFeedView, dy: Int) {
+  fun swipeUp(v: NativeFeedView, dy: Int) = withFinger(v) { drag(-dy) }
+
+  /** The same swipe downwards, towards the previous page; it may end below the list. */
+  fun swipeDown(v: NativeFeedView, dy: Int) = withFinger(v) { drag(dy) }
+
+  /** Puts a finger down over the action area, runs [gesture] while it is held, then lifts it and lets the list settle. */
+  fun withFinger(v: NativeFeedView, gesture: Finger.() -> Unit) {
     val r = rv(v)
-    val t = SystemClock.uptimeMillis()
-    val x = r.width / 2f
-    val y0 = r.height - 5f
-    fun send(action: Int, dt: Long, y: Float) = MotionEvent.obtain(t, t + dt, action, x, y, 0).also { r.dispatchTouchEvent(it); it.recycle() }
-    send(MotionEvent.ACTION_DOWN, 0, y0)
-    for (i in 1..5) send(MotionEvent.ACTION_MOVE, i * 10L, y0 - dy * i / 5f)
-    send(MotionEvent.ACTION_UP, 50, y0 - dy)
+    Finger(r, r.height - 5f).apply(gesture).send(MotionEvent.ACTION_UP)
     idle(1000)
   }
 }
